Quiz-style screens need a handful of cards picked at random from the current list. Today the only list fetch returns every card in a fixed order, so each caller would have to shuffle and trim it itself. Provide a random selection of a requested size.

fetchSchede runs the TQ_FETCH_SCHEDE query of the current record kind and builds one record per row. It returns them as an array. The order is fixed by the query's "order by", so repeated calls give the same cards in the same order. The records carry picture counts for quiz and puzzle modes, which probably means a screen will want a few cards drawn at random. Nothing in the class offers that, so every screen would repeat its own shuffling and bounds handling.

I will add a static method next to fetchSchede. It takes the same context, language option and record kind, plus the number of cards wanted. It calls fetchSchede, copies the result into an ArrayList, shuffles it with Collections.shuffle, and returns the first n entries as a Dati array. I am not randomising in SQL with "order by random() limit ?". The query text belongs to each subclass's getQuery and already ends in its own ordering. Changing it would mean a new query kind and matching SQL in both Animale and Dinosauro. Reusing fetchSchede keeps the LITE-list filtering, the rowid > 1 exclusion of the labels row and the error handling exactly as they are. The lists are small enough that shuffling in memory costs nothing.

The requested count is clamped to the range 0 to the number of available cards. A negative request gives an empty array. A request larger than the list gives the whole list in shuffled order. Because it builds on fetchSchede, a failed query still yields an empty array rather than an exception. fetchSchede itself is unchanged, so existing callers such as the home screen keep the sorted result. The change needs imports for java.util.Arrays and java.util.Collections. A test should check three things: the length of the result, that every returned record is one fetchSchede would also return (compare by key), and that no key appears twice.

For example, if the animal LITE list yields 20 rows for opt 2, a request for 5 returns 5 distinct records in random order, and a request for 50 returns all 20, shuffled. Today neither request is possible; the caller gets all 20 sorted by common name.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
 
 public class AnimalsDatabase {
@@ -370,6 +372,21 @@
 		// Gives an empty array when there are no rows or the query throws.
 		Dati[] anArray = new Dati[al.size()];
 		al.toArray(anArray);
+		return anArray;
+	}
+
+	// TQ_FETCH_SCHEDE, random selection
+
+	public static Dati[] fetchSchedeCasuali(Context ctx, int opt, int quante, int tiposcheda) {
+
+		// Same records as fetchSchede, shuffled; quante is clamped between 0 and the number of
+		// records, so a larger request gives all of them in random order.
+		ArrayList<Dati> al = new ArrayList<Dati>(Arrays.asList(fetchSchede(ctx, opt, tiposcheda)));
+		Collections.shuffle(al);
+
+		int n = Math.max(0, Math.min(quante, al.size()));
+		Dati[] anArray = new Dati[n];
+		al.subList(0, n).toArray(anArray);
 		return anArray;
 	}
 
